Tapping the resource link in the breakout session banner only tries to open it. If no installed app can handle the link, the tap has no fallback and the failure is not handled. In that case the tap should copy the link, with the same feedback as a long press, so the user can still use it elsewhere. Links that open today must behave as before.

In BreakoutSessionResourceLinkContent, the tap handler calls uriHandler.openUri(link) and does nothing else. The UriHandler contract lets openUri throw IllegalArgumentException when the URI is invalid or the system cannot handle it. Nothing in the handler catches that, so the exception leaves the click callback and would probably crash the app. The link is a raw string passed in as a parameter, and this composable does not check that a device can open it. The long-press handler already does something useful with such a link: it copies it, and it shows a toast when hasAndroid13() returns false.

I want the tap to fall back to that same copy action. The copy code currently lives inside the onLongClick argument, so onClick cannot reach it. Repeating it in the catch branch would leave two versions of the clipboard call and the toast condition that could drift apart. I therefore move it into a remembered copyLink lambda with the same keys: context, link and text. The long press uses it directly, and the tap calls it only when opening fails. I could check for a matching activity before opening, but that would bypass the UriHandler supplied by the composition, and package visibility rules could make the answer wrong. Trying to open the link and handling the failure is more reliable.

I catch only IllegalArgumentException, because that is the failure openUri documents. Catching every exception would hide unrelated faults behind a copied link. Recent Compose versions turn a missing activity into this exception type, but I still have to check that the version in this project does so. The tap handler now also depends on copyLink, so copyLink becomes a key of its remember call. Otherwise, a changed text or context could leave the tap using an outdated copy action. The KDoc also has to mention the fallback.

Take the link "session-link", which has no scheme, on a device where nothing handles it. Today a tap calls openUri("session-link") and the exception escapes. With the fallback, the same tap copies "session-link" with its label, and the toast with R.string.copied appears if hasAndroid13() returns false. For an ordinary web link on a device with a browser, openUri returns normally in both cases, so the clipboard is untouched and no toast appears. A long press still makes the same clipboard call under the same toast condition.

A Compose test can supply a fake handler through LocalUriHandler. With a handler that throws IllegalArgumentException, a tap should leave the link on the clipboard and not throw. With a handler that records the URI, a tap should pass on the exact link and leave the clipboard alone. A long press should copy without calling the handler at all. The fallback does not say why the link was copied instead of opened. A dedicated message would need a new string resource, so I reuse the existing feedback.

@@ -309,7 +309,7 @@
 /**
  * Shows a link icon with a label above the full URL. The whole column acts as one button: a tap
  * opens the link and a long press copies it. The long-press label is announced to accessibility
- * services as the copy action.
+ * services as the copy action. A tap on a link that cannot be opened copies it as well.
  */
 @Composable
 fun BreakoutSessionResourceLinkContent(
@@ -320,27 +320,33 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val copyLinkDescription = stringResource(id = R.string.option_copy_link)
+    // Shared by the long press and by a tap whose link cannot be opened. It is remembered against
+    // context, link and text, so the click handlers change only when one of those does. The toast
+    // is shown only when hasAndroid13() returns false.
+    val copyLink: () -> Unit = remember(context, link, text) {
+        {
+            UIUtils.copyToClipboard(context, link, text)
+            if (!hasAndroid13()) {
+                Toaster.showShort(context, R.string.copied)
+            }
+        }
+    }
     Column(
         modifier = modifier
             .combinedClickable(
                 role = Role.Button,
                 onLongClickLabel = copyLinkDescription,
-                onLongClick = remember(context, link, text) {
-                    { // on long click
-                        // The lambda is remembered against context, link and text, so
-                        // combinedClickable gets a new handler only when one of those changes. The
-                        // toast is shown only when hasAndroid13() returns false.
-                        UIUtils.copyToClipboard(context, link, text)
-                        if (!hasAndroid13()) {
-                            Toaster.showShort(context, R.string.copied)
-                        }
-                    }
-                },
-                onClick = remember(uriHandler, link) {
+                onLongClick = copyLink,
+                onClick = remember(uriHandler, link, copyLink) {
                     { // on click
                         // Passes the raw link string to the platform URI handler supplied by
-                        // composition.
-                        uriHandler.openUri(link)
+                        // composition. The handler throws when the link is invalid or nothing can
+                        // open it, and the link is then copied so the user can still use it.
+                        try {
+                            uriHandler.openUri(link)
+                        } catch (e: IllegalArgumentException) {
+                            copyLink()
+                        }
                     }
                 },
             ),
